The lyrics screen tests only ever pick a god's second lyric. The shared helpers hard-code that choice: the copy check is fixed to the second file, and the picking helper is fixed to Ram's second row. So nothing shows that picking a first lyric copies the right lyric and song. Nothing checks that a new pick replaces the files an earlier pick left in the temp folder. I want tests to be able to pick any row of any tab and check any lyric number. I also want a case that covers every tab's first lyric after its second has been picked.

Today each tab is reached through tab, a row is tapped through tap, and the copied files are checked by assertSecondPicked. That method builds the asset names from the god prefix and the fixed suffix "_bhajan_2". It then compares the asset bytes with the files at SelectedPaths.lyricPath and SelectedPaths.songPath. pickSecondRam taps tab 2, row 1, and returns the latest dialog. Both helpers bake in one particular lyric. The search test also only ever leaves bhajan_2 on screen before tapping. So the first lyric of every tab is never tapped at all.

That gap matters for two reasons. A bug that maps row 0 to the wrong asset, or always copies the second file, would pass every current test. Worse, picks always land in the same two fixed temp names, mytxt.txt and mysong.mp3. If a second pick failed to overwrite them, the stale bytes from the first pick would sit there unnoticed. The existing tests cannot tell those cases apart, because they always expect bhajan_2.

I want to generalise the helpers rather than copy them. assertSecondPicked becomes a thin wrapper over a new assertPicked(god, n), which builds "_bhajan_" + n. pickSecondRam becomes a wrapper over pick(activity, tab, row), which taps and returns ShadowDialog.getLatestDialog(). The existing names stay, and so do their results. openEditor keeps calling pickSecondRam, and the font, theme and setting tests reach the editor through openEditor. So all of those callers keep getting the same Ram second-lyric flow and the same dialog.

I considered a separate copy of assertSecondPicked for the first file, but that duplicates the loop over the lyric and song triples. I also considered adding the first-row tap to the search test. That test is about filtering, though, and it taps row 0 of a filtered list, so mixing the two concerns would blur both. A dedicated test keeps the failure messages clear. It passes the god's name as the message, as the other tab loops do.

The new test walks every entry of GODS. For each tab it picks row 1 and checks assertSecondPicked, then cancels that preview and lets the looper idle. Next it confirms that the unfiltered list's item 0 is the god's "_bhajan_1.txt". That pins the row-to-file assumption instead of relying on it silently. Then it picks row 0 and checks assertPicked(god, 1). This proves the files at the fixed temp paths now hold the first lyric and song, not the leftovers. Last, it checks that the preview shows and that its title is the god's "_bhajan_1.mp3", then cancels so the next tab starts clean.

For example, take tab 2 with row 1. Under the present and the new helpers alike, this compares ram_lyrics/ram_bhajan_2.txt and ram_songs/ram_bhajan_2.mp3 against mytxt.txt and mysong.mp3. With tab 2 and row 0, the new check compares ram_lyrics/ram_bhajan_1.txt and ram_songs/ram_bhajan_1.mp3 against the same two paths, and expects the title "ram_bhajan_1.mp3". Before now, nothing could express that second case without duplicating code.

There are a few edge cases. Calling tab again on the tab that is already selected just clicks it again and looks the page up by its switcher tag, so re-entering it is harmless. The song copied for bhajan_1 lands at the same mysong.mp3 path that openLyrics registers with ShadowMediaPlayer. So the player can prepare it, and no new media info is needed. Cancelling before each new pick matches what the search test already does, so only one preview is open at a time. getLatestDialog then returns the new one.

No existing check is loosened. The first test still asserts Ram's second pick, and the search test still calls assertSecondPicked. The header comment describes what the tests exercise, so it gains a sentence about the first-lyric replacement case so that it stays accurate.

@@ -4,7 +4,8 @@
  * the screen. pickSecondRam, openEditor, openFromEditor and resumeEditor chain from there, so the
  * font, theme and setting tests can reach the editor and hand their result back to it. A pick
  * copies the lyric and song assets to the paths in SelectedPaths and opens a playing preview
- * dialog. The tests exercise that dialog's play/pause, seek, completion, cancel and ok.
+ * dialog. The tests exercise that dialog's play/pause, seek, completion, cancel and ok, and
+ * check that every tab's first lyric, picked after its second, replaces the earlier copies.
  */
 package com.dortetra.godlyricalvideomaker.activity;
 
@@ -88,10 +89,15 @@
 
     /** Checks that the second lyric and song of a god were copied where the paths point. */
     static void assertSecondPicked(String god) throws IOException {
+        assertPicked(god, 2);
+    }
+
+    /** Checks that lyric number n (1 or 2) of a god and its song were copied where the paths point. */
+    static void assertPicked(String god, int n) throws IOException {
         // Each triple is the asset folder suffix, the file extension and the destination path,
         // first for the lyric, then for the song.
         for (String[] pair : new String[][]{{"_lyrics/", ".txt", SelectedPaths.lyricPath}, {"_songs/", ".mp3", SelectedPaths.songPath}}) {
-            try (InputStream in = AppFlow.app().getAssets().open(god + pair[0] + god + "_bhajan_2" + pair[1])) {
+            try (InputStream in = AppFlow.app().getAssets().open(god + pair[0] + god + "_bhajan_" + n + pair[1])) {
                 // The god's name is the failure message, so a mismatch shows which tab broke.
                 assertArrayEquals(god, in.readAllBytes(), Files.readAllBytes(new File(pair[2]).toPath()));
             }
@@ -101,7 +107,12 @@
     /** Picks the second Ram lyric and returns the song dialog, playing. */
     public static Dialog pickSecondRam(SelectLyricsActivity activity) throws IOException {
         // Tab 2 is Ram, and row 1 is its second lyric.
-        tap(tab(activity, 2), 1);
+        return pick(activity, 2, 1);
+    }
+
+    /** Taps the given row of the given tab and returns the song dialog it opens, playing. */
+    static Dialog pick(SelectLyricsActivity activity, int tabIndex, int row) {
+        tap(tab(activity, tabIndex), row);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -223,4 +234,26 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachTabsFirstLyricIsCopiedAndReplacesAnEarlierPick() throws IOException {
+        SelectLyricsActivity activity = openLyrics();
+        for (int i = 0; i < GODS.length; i++) {
+            // The second lyric is picked and dismissed first, so the first lyric's pick must
+            // overwrite the files it left at the fixed temp paths.
+            Dialog dialog = pick(activity, i, 1);
+            assertSecondPicked(GODS[i]);
+            dialog.findViewById(R.id.cancel).performClick();
+            AppFlow.idle(100);
+            // Unfiltered, row 0 is the god's first lyric.
+            assertEquals(GODS[i], GODS[i] + "_bhajan_1.txt", tab(activity, i).getAdapter().getItem(0));
+            dialog = pick(activity, i, 0);
+            assertPicked(GODS[i], 1);
+            assertTrue(GODS[i], dialog.isShowing());
+            assertEquals(GODS[i], GODS[i] + "_bhajan_1.mp3", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            // Closes this tab's preview before the next tab's picks open more.
+            dialog.findViewById(R.id.cancel).performClick();
+            AppFlow.idle(100);
+        }
+    }
 }
